A filter tag with a negative order is meant to be unpickable, but only the click handler respects that. If such a tag arrives with its selected flag already set, bind shows it as checked. It can then sit checked next to a tag the user really picked, so the one-checked-item rule is broken. A click also crashes when the item has no ViewGroup parent, for example when performClick is called on an item not yet added. Unpickable tags should never show or store a checked state, and a click on a parentless item should still check it without crashing.

The click handler begins by returning early when `this.tag.getOrder() < 0`, so a user can never pick a tag with a negative order by clicking it. That rule lives only there. `bind` finishes with `this.setChecked(this.tag.isSelected())`, and `setChecked` passes whatever it receives into the bean, the icon, the indicator and the label. It also picks `R.color.c` or `R.color.h` for the text. Nothing on those paths looks at the order.

Here is a concrete case. A bean has order -1 and selected true, perhaps left over from earlier data or set by mistake on the server. Today bind calls setChecked(true). The label turns `R.color.c`, all three views are marked selected, and the bean stays selected. Clicking that item does nothing, because the guard returns, so the user cannot clear it by tapping. If the user taps a pickable sibling, the loop unchecks every sibling and the stale one goes away. Until then, two items can look checked at once, and the menu bar probably reads one of them as the current filter. With the new lines, the same bean is shown unchecked in `R.color.h`, and `setSelected(false)` is written back into it, so a later bind agrees.

I put the pickable check in one small private static helper. The click guard, bind and setChecked can then all share the same definition, "order not negative", instead of three copies of the comparison. Bind passes `isPickable(this.tag) && this.tag.isSelected()`. Because setChecked writes to the bean, the stale flag is cleared in the data as well as on screen. I also make setChecked itself refuse to check an unpickable tag. It is public, and the menu bar or another caller could call it directly. If only bind were corrected, the same invalid state could come back through that route. Unchecking is always allowed, so the sibling loop behaves exactly as before.

I considered disabling the whole item with setEnabled when the tag is unpickable. That would also block clicks through the touch path. It would, however, change the drawable state of the item and its children and so change how those tags look, and nobody has asked for that. The order 0 and other-order branches that set radii and the indicator's enabled flag stay exactly as they are. This change is only about checked state.

The second weakness is in the sibling loop. It casts `this.getParent()` to ViewGroup twice on every pass, with no check. If the item has no parent, getChildCount is called on null and throws a NullPointerException. That happens when performClick is invoked on a holder that was created and bound but not yet added; the menu bar builds holders with `new FilterItemViewHolder(getContext())` and binds them before adding them, probably. If the parent is some other ViewParent, for instance when the holder is the root of its window, the cast throws a ClassCastException. The comment above the loop already says the parent must be a ViewGroup. Rather than keep that requirement, I read the parent once into a ViewParent. The loop runs only when it is an instance of ViewGroup; otherwise there are no siblings to clear. That needs an import of android.view.ViewParent.

Skipping the loop changes what the next line does. Today that line is `this.setChecked(!this.tag.isSelected())`. Its comment points out that the item was just unchecked by the loop, so the negation always gives true. Once the loop can be skipped, that no longer holds. A parentless item that is already selected would be toggled off, which is the opposite of what a click means everywhere else. So I state the intent directly with `setChecked(true)`. For an item inside a ViewGroup the result is the same as today, and the outcome no longer depends on the loop having run. The comment about negation becomes false, so I rewrite it. I also update the comment about the parent having to be a ViewGroup.

The listener call stays as it is. It still fires after the states are updated, and still fires when the tag was already checked before the click, so the anonymous and lambda listeners in the menu bar get the same calls as now. For pickable tags bound with their real selected flag, bind shows exactly what it shows today. The only visible differences are for negative-order tags and for parentless clicks, and both are what the task asks for.

There are edge cases around the ordering inside setChecked. The forced false must be decided before `this.tag.setSelected(check)`, so that the bean, the three views and the text colour all receive the same value. For an order 0 tag, and for any tag with order 1 or more, isPickable is true, so those paths are unchanged. Order -1 and lower are the only values affected.

A test should bind a bean with order -1 and selected true, then assert that the bean's isSelected is false and that the label is not selected. It should call setChecked(true) on that holder and assert that it stays unchecked. It should call performClick on a bound holder with order 0 that was never added to a parent, assert that no exception is thrown, that the item is checked and that the listener is called once. It should call performClick twice on that parentless holder and assert that it is still checked, not toggled. Finally, it should put two holders in a FrameLayout and click one of them, to confirm the other is unchecked as before.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,10 +67,17 @@
         }
 
         BirdImageLoader.loadImage(this.icon, tag.getCover());
-        this.setChecked(this.tag.isSelected());
+        // A tag that cannot be picked never comes up checked, even if its bean says so; setChecked
+        // writes the false back, so the stale flag is cleared in the data as well.
+        this.setChecked(isPickable(this.tag) && this.tag.isSelected());
     }
 
     public void setChecked(boolean check) {
+        // An unpickable tag is never shown or stored as checked, whoever asks for it.
+        if (check && !isPickable(this.tag)) {
+            check = false;
+        }
+
         // The bean is updated first so that the checked state survives a rebind.
         this.tag.setSelected(check);
         this.icon.setSelected(check);
@@ -86,22 +94,27 @@
     @Override
     public void onClick(View v) {
         // Tags with a negative order cannot be picked.
-        if (this.tag.getOrder() < 0) {
+        if (!isPickable(this.tag)) {
             return;
         }
 
-        // Unchecks every FilterItemViewHolder child of the parent, this one included, so the
-        // parent must be a ViewGroup.
-        for(int i = 0; i < ((ViewGroup)this.getParent()).getChildCount(); ++i) {
-            View child = ((ViewGroup)this.getParent()).getChildAt(i);
-            if (child instanceof FilterItemViewHolder) {
-                ((FilterItemViewHolder)child).setChecked(false);
+        // Unchecks every FilterItemViewHolder child of the parent, this one included. An item
+        // that is not inside a ViewGroup (for example one clicked through performClick before it
+        // is added, or the root of its window) has no siblings to clear.
+        ViewParent parent = this.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for(int i = 0; i < group.getChildCount(); ++i) {
+                View child = group.getChildAt(i);
+                if (child instanceof FilterItemViewHolder) {
+                    ((FilterItemViewHolder)child).setChecked(false);
+                }
             }
         }
 
-        // This item was just unchecked, so the negation always yields true. A click therefore
-        // checks the item and never toggles it off.
-        this.setChecked(!this.tag.isSelected());
+        // A click always checks the item and never toggles it off, whether or not the sibling
+        // loop above ran.
+        this.setChecked(true);
         if (this.selectedListener != null) {
             // Called even when this tag was already checked before the click.
             this.selectedListener.onSelected(this.tag);
@@ -113,6 +126,13 @@
     }
 
     /**
+     * A tag with a negative order can be shown but never picked or checked.
+     */
+    private static boolean isPickable(ConfigIndexModels.TagListBean tag) {
+        return tag.getOrder() >= 0;
+    }
+
+    /**
      * Receives the clicked tag after the checked states have been updated.
      */
     public static interface OnSelectedListener {
